The feedback form accepts fields that hold only spaces and sends that whitespace to the server. When something is missing, it shows the same "请输入内容" toast whichever field is empty, and leaves the user to work out which one. Blank-only input should count as empty. The prompt should name the missing field and move the cursor there. Submitted text should have no stray leading or trailing spaces.

Today the submit branch of onClick checks only that contentInput and contactInput each have a string length greater than zero. The comment above that check already admits it does no trimming, so a field of spaces passes. If either field fails, the user gets one generic toast, "请输入内容", and focus stays wherever it was. buildRequest then wraps the raw getText().toString() values in a FeedBackRequest, so whitespace reaches the server exactly as typed.

I want to trim both values once, at the top of the submit case, and test them in order. An empty content gets its own toast and focus on contentInput. An empty contact gets its own toast and focus on contactInput. Only when both hold something does the existing keyboard-hiding block run, followed by requestData(11). Content comes first because it is the first field on the form and the more important one. One combined toast listing both missing fields would also work, but it cannot move focus to a single place, and checking in order matches how a user fills the form top to bottom. The two locals can sit directly in the case, because the other case in the switch declares only fragmentTransaction and moreFragment, so the names do not clash.

Validating trimmed text is not enough on its own. buildRequest builds the request from the fields again rather than from onClick's locals, so it also needs to call trim() on both texts. Otherwise a user who typed " slow " would pass validation and still send the padding. Passing the trimmed strings through requestData is not an option, because its only argument is the state code 11. buildRequest still uses code 11, and onReceiveData is left alone, so the success toast and postResult behave as before. The comment about untrimmed lengths becomes false and has to be reworded.

Some examples. Content "   " with contact "abc" currently passes and sends "   " as the feedback. After the change it shows "请输入反馈内容" and puts focus on the content field, and no request goes out. Content "bug" with an empty contact currently shows "请输入内容". After the change it shows "请输入联系方式" and focuses the contact field. Content " slow " with contact " 138 " passes in both versions, but the request will now carry "slow" and "138". When both fields are empty, only the content prompt appears, since that check comes first.

A test should cover three things. Whitespace-only input in either field must not call requestData. The toast for each missing field must name that field. The FeedBackRequest built for code 11 must hold trimmed strings, and input that is already clean must be passed on unchanged.

@@ -69,8 +69,8 @@
 		switch (stateCode) {
 		case 11:
 			FeedBackRequest request = new FeedBackRequest(0,
-					this.contentInput.getText().toString(), contactInput
-							.getText().toString());
+					this.contentInput.getText().toString().trim(), contactInput
+							.getText().toString().trim());
 			// jsonClient is assigned in BaseFragment.onActivityCreated, so this requires the
 			// activity to have been created.
 			result = this.jsonClient.post(
@@ -110,9 +110,17 @@
 			break;
 		// Matches the id submitButton is looked up by in onCreateView.
 		case 2131427360:
-			// Lengths are tested without trimming, so a field holding only spaces passes.
-			if (this.contentInput.getText().toString().length() > 0
-					&& contactInput.getText().toString().toString().length() > 0) {
+			// Both fields are trimmed first, so a field holding only spaces counts as empty.
+			// The first empty field is named in the toast and receives focus.
+			String content = this.contentInput.getText().toString().trim();
+			String contact = contactInput.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(getActivity(), "请输入反馈内容", 1000).show();
+				contentInput.requestFocus();
+			} else if (contact.length() == 0) {
+				Toast.makeText(getActivity(), "请输入联系方式", 1000).show();
+				contactInput.requestFocus();
+			} else {
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(getActivity().INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -124,8 +132,6 @@
 				// 11 is the code buildRequest handles and the interface number onReceiveData
 				// checks.
 				requestData(11);
-			} else {
-				Toast.makeText(getActivity(), "请输入内容", 1000).show();
 			}
 			break;
 		default:
